Dragging a slider on the settings screen is the busiest path there: one gesture sends many width changes, and each has to end up in the saved config. The screen test only ever makes a single move, so work to make that path cheaper, by merging or skipping updates, could lose the final position or overwrite another setting unnoticed. Please cover real drags: ones that keep going, ones that turn back, moves too quick for the screen to catch up, and drags mixed with other changes or followed by a reset. No existing check may be weakened.

The path I care about is the slider. A click on a switch or an edge chip changes the config once, while a drag sends a run of positions, each of which probably goes through the same update and save. That makes it the first candidate for any speed work on this screen, and also the place where such work can most easily go wrong.

What the test does with it today is thin. `switchesChipsAndSlidersAreSaved` picks the first node that defines `SetProgress`, calls the action once with `40f`, waits for idle and checks that `triggerWidthDp` is `40f`. There is no second move, so nothing in that test says what happens when one position follows another.

The usual ways to make a drag cheaper are to skip updates that arrive too soon, to merge several into one, or to write only some of them. All of these behave perfectly for a single move. Take a version that keeps only the first position of a quick run. Under the present lines the only position is 40, so 40 is saved and the test passes. With a run of 37, 38, 39 and 40 that version saves 37, and a check for `40f` fails as it should.

The opposite mistake is a throttle that drops whatever arrives last. With the positions 36, 37, 38, 39 and 40 it leaves 39 in the preferences. The single move cannot show this either, as there is no earlier position to be left with. So the main thing to pin is simple: wherever the drag ends is what a new manager reads back.

I do not try to speed anything up in this class. Its work is a handful of clicks and reads, and trimming waits from it would gain little and risk flakiness. I also do not count writes or recompositions. That would mean reaching into the way the manager stores things, and it would tie the test to today's strategy when the point is to leave the strategy free. For the same reason I do not check the saved value in the middle of a drag, because a later version may well choose to save only once the movement settles.

A drag that only rises has a blind spot: something that keeps the largest position would still pass. So one case goes 38, 42, 44 and back to 40. Keeping the maximum would give 44 here, or the slider's upper limit if that is lower, whereas the right answer is 40. I have not confirmed the slider's range, but the end of the sequence is the value the existing test already relies on, and the intermediate ones only have to be positions that may be passed through.

Two kinds of timing matter. When the screen settles between moves, each move meets a freshly composed slider. When several moves arrive before the next composition, the callbacks all come from the same one. I cover the first with a helper that waits for idle after every move, and the second by calling the semantics action four times inside a single `performSemanticsAction` block. I stay with semantics rather than touch gestures, because a gesture would turn pixels into widths and make the expected number depend on the layout.

The quick run carries one assumption. The slider component probably ignores a request for the value it already shows, so if the default width were itself 40, the last call in the block could be dropped and the test would fail for the wrong reason. The existing check on `40f` would hardly prove anything in that case either, so I expect the default to differ, but it still has to be checked against `PieConfig`.

The next risk is a config captured too early. If a drag works from a copy taken when it started, a switch changed in between is quietly restored by the next move. The present test always moves the slider last and only once, so it can catch a move that undoes earlier clicks, but not a click that undoes an earlier move. The new mixed case moves to 38, turns haptic feedback off, moves on to 40 and then adds the bottom edge. It expects haptic feedback to be false, all three of left, right and bottom to be enabled, and the width to be 40. A stale copy on either side breaks one of those three.

The straight drag should also show that nothing else moves. There I compare the whole saved config with `PieConfig()` carrying a width of 40, with the slices emptied on both sides, and then compare the slices by action. That is the same split the reset test uses, where slices are compared by action only, so I follow it instead of relying on full equality of slices.

Saved state and shown state can part ways too, for example if saving is postponed but the slider is no longer fed from the config. So the new drag cases that settle or run in one block also read the current value from the slider's range info and expect 40 there. This needs the import of `SemanticsProperties`, and it makes the header comment's statement that results are not read from the screen incomplete, so that comment has to mention the exception.

`resetDefaultsBringsBackPieConfig` turns the pie off and deletes a slice before resetting, but leaves the width alone. A postponed width update that lands after the reset would undo part of it unnoticed. I drag to 40 first, before the pie is turned off, in case the sliders are disabled along with it, and before the scroll, because the first slider in the tree may be another one afterwards. No new assertion is needed, since the comparison with `PieConfig()` already includes the width.

Finding the slider by position is now needed in several tests, so that lookup moves into one helper together with the reason it is valid. The existing slider step then uses the drag helper with the single value `40f`, which performs the same action on the same node and merely waits once more. Its three assertions stay exactly as they are, and nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * checks what gets saved. Each test starts from a fresh preferences singleton and a set-up
  * activity whose content is placed in the rule. Clicks and slider moves go through semantics, and
  * results are read back through a newly created PiePreferencesManager rather than from the screen.
+ * Only the slider drags, which send many updates in a row, are checked on the screen as well.
  */
 package net.sybetec.piecontrols.ui
 
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -59,6 +61,25 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * The trigger width slider is the first slider in the list, so it is the first SetProgress
+     * node as long as the list has not been scrolled.
+     */
+    private fun triggerWidthSlider() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+
+    /** Moves the slider through the widths in turn and lets the screen settle after each one. */
+    private fun dragTriggerWidth(vararg widths: Float) {
+        for (width in widths) {
+            triggerWidthSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(width) }
+            compose.waitForIdle()
+        }
+    }
+
+    /** The width the slider shows, which must not drift from the saved one. */
+    private fun shownTriggerWidth() =
+        triggerWidthSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     @Test
     fun showsTheTopBarAndThePrivacyCard() {
         compose.onNodeWithText("PieControls 2026").assertExists()
@@ -88,15 +109,59 @@
         // BOTTOM.
         compose.onNodeWithText("Bottom Edge").performClick()
         compose.onNodeWithText("Left Edge").performClick()
-        // The first SetProgress node is the trigger width slider, the first slider in the list.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        dragTriggerWidth(40f)
         // Waits for the updates to be saved before they are read back.
         compose.waitForIdle()
         val saved = saved()
         assertEquals(false, saved.hapticFeedback)
         assertEquals(setOf(EdgePosition.RIGHT, EdgePosition.BOTTOM), saved.enabledEdges)
         assertEquals(40f, saved.triggerWidthDp)
+    }
+
+    @Test
+    fun aDragSavesItsLastPositionAndNothingElse() {
+        // A drag reports every position on the way; only the last one has to be kept.
+        dragTriggerWidth(36f, 37f, 38f, 39f, 40f)
+        assertEquals(40f, shownTriggerWidth())
+        val saved = saved()
+        // Slices are compared by action only, as in the reset test.
+        val expected = PieConfig().copy(slices = emptyList(), triggerWidthDp = 40f)
+        assertEquals(expected, saved.copy(slices = emptyList()))
+        assertEquals(PieAction.defaultSlices(), saved.slices.map { it.action })
+    }
+
+    @Test
+    fun aDragThatTurnsBackSavesWhereItEnds() {
+        // The widest position is passed on the way and must not win over the last one.
+        dragTriggerWidth(38f, 42f, 44f, 40f)
+        assertEquals(40f, shownTriggerWidth())
+        assertEquals(40f, saved().triggerWidthDp)
+    }
+
+    @Test
+    fun movesWithoutAFrameBetweenThemSaveTheLastOne() {
+        // All moves run in one block, so the screen is not recomposed between them.
+        triggerWidthSlider().performSemanticsAction(SemanticsActions.SetProgress) { move ->
+            listOf(37f, 38f, 39f, 40f).forEach { move(it) }
+        }
+        compose.waitForIdle()
+        assertEquals(40f, shownTriggerWidth())
+        assertEquals(40f, saved().triggerWidthDp)
+    }
+
+    @Test
+    fun dragsAndClicksDoNotOverwriteEachOther() {
+        dragTriggerWidth(36f, 38f)
+        compose.onNodeWithText("Haptic feedback").performClick()
+        // Moving on must not bring back the config from before the click.
+        dragTriggerWidth(39f, 40f)
+        // Nor may a click after the drag bring back an earlier width.
+        compose.onNodeWithText("Bottom Edge").performClick()
+        compose.waitForIdle()
+        val mixed = saved()
+        assertEquals(false, mixed.hapticFeedback)
+        assertEquals(setOf(EdgePosition.LEFT, EdgePosition.RIGHT, EdgePosition.BOTTOM), mixed.enabledEdges)
+        assertEquals(40f, mixed.triggerWidthDp)
     }
 
     @Test
@@ -121,8 +186,9 @@
 
     @Test
     fun resetDefaultsBringsBackPieConfig() {
-        // Turning the pie off and deleting a slice move the config away from its defaults before
-        // the reset.
+        // Dragging a slider, turning the pie off and deleting a slice move the config away from its
+        // defaults before the reset. The drag comes first, while the list is not scrolled.
+        dragTriggerWidth(38f, 39f, 40f)
         compose.onNodeWithText("Pie enabled").performClick()
         scrollTo("Reset Defaults")
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
